The ongoing "working" notification can only show a line of text. During long AI jobs the user cannot tell how far along the work is or how long it has been running, and the only way to report progress is to rewrite the message text each time. The service should accept optional progress information with each start: a filled bar with a percentage when the total is known, and an indeterminate bar when it is not. The notification should also show the time elapsed since the work began. Existing callers that send only text must keep working.

Today every start of the service builds a fresh notification from one input, the text extra, with "AI is working" as the fallback. It posts that notification under id 7 and takes the wake-lock once per instance. The notification has a title, the text with " - tap to return" appended, a content intent and the ongoing flag. Nothing else about the state of the work reaches the user. A caller that wants to show how far a long job has got has to write the numbers into the message, and the user never sees how long the job has been running.

Because each start already replaces the notification under the same id, the service is already a good way to report progress. Whatever text a caller puts in the start intent shows up in place. So the feature belongs here rather than in a second notification path. I add two optional integer extras next to the existing one: a maximum and a current progress value. I read them beside the text, in the same null-intent-tolerant way. A missing intent or missing extra gives a maximum of 0. That means "no bar", which is exactly today's behaviour, so the caller that only puts the text extra and calls startForegroundService sees no bar at all.

The meaning of the maximum is the key decision. A positive maximum gives a determinate bar. A negative maximum asks for an indeterminate bar, for phases where the total is not known. Zero or absent means no bar. I thought about a separate boolean extra for the indeterminate case. But then a caller could send contradictory combinations, such as indeterminate together with a maximum, and the service would have to choose between them. One signed number cannot contradict itself, and I document the rule right at the constants.

The progress value is clamped to the range 0 to max before it reaches setProgress, and it is only read when the maximum is positive. A caller that overshoots, or sends a negative value, still gets a sensible bar. When the bar is determinate I also set the sub-text to a whole percentage. I compute it in long arithmetic, progress * 100L / max, so a large maximum cannot overflow an int. For example, with max 200 and progress 50 the bar is a quarter full and the sub-text reads "25%". With max 200 and progress 250, progress is clamped to 200 and the sub-text reads "100%". With max -1 the bar is indeterminate and there is no sub-text. Under the present code all three of these intents show only the text line.

For elapsed time I use the builder's own chronometer, with setWhen, setShowWhen and setUsesChronometer, rather than formatting minutes into the text. The system then ticks the display without any further starts. The reference time is a new field, startedAt, set on the first start of the instance and left alone after that. Repeated starts therefore keep counting from the beginning of the work rather than from the latest update. This matches how the wake-lock is taken only once per instance. A new instance begins with the field at zero, so a fresh run gets a fresh clock without any reset in onDestroy.

Callers that push progress now post many more updates than before. I add setOnlyAlertOnce so that only the first post of this notification is allowed to alert. The channel is already low importance, so this is mainly a guard against sound or vibration if a user raises the channel's importance in settings.

To add the conditional bar, the builder chain has to stop ending in build(). It becomes a Notification.Builder local, the bar and sub-text are applied under the max checks, and n is built afterwards. The startForeground calls below keep using n unchanged. The header comment and the class javadoc describe what the notification carries, so I update both: they now mention the optional progress bar and the elapsed-time clock. The header comment also needs to say that the clock, like the wake-lock, is fixed at the first start.

One change is visible to existing callers: the elapsed-time display now appears on every notification, including one started with text only. Nothing else they rely on moves. The EXTRA name and value are unchanged, the default text is unchanged, the notification id and foreground service type are unchanged, and START_NOT_STICKY is still returned. The test that checks which service was stopped is not affected. Bridge can pass the new extras later if it wants to, but it does not have to.

A test should start the service with text only and assert that the posted notification has no progress values, which is how it works today. It should then start with max 200 and progress 50 and check a progress of 50 out of 200 and a "25%" sub-text. It should start with progress 250 to confirm the clamp. Max -1 should give the indeterminate flag. Two starts some time apart should give the same "when" on both notifications, which shows the chronometer is anchored to the first start.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that posts a low-importance ongoing notification, whose tap reopens
  * MainActivity, and holds a partial wake-lock while long work runs. Each start refreshes the
- * notification text under the same id, while the wake-lock is taken only once per service instance
- * and released in onDestroy.
+ * notification text and optional progress bar under the same id, while the elapsed-time clock and
+ * the wake-lock are fixed at the first start of a service instance; the lock is released in
+ * onDestroy.
  */
 package au.com.lanbelix.invoices;
 
@@ -18,19 +19,30 @@
 import android.os.PowerManager;
 
 /**
- * Shows an ongoing notification and holds a partial wake-lock (up to 30 minutes)
- * while the app does long AI work.
+ * Shows an ongoing notification, with an optional progress bar and the time elapsed since the
+ * work began, and holds a partial wake-lock (up to 30 minutes) while the app does long AI work.
  */
 public class KeepAliveService extends Service {
   static final String CH = "work";
   static final String EXTRA = "text";
+  // Optional progress extras. A positive EXTRA_MAX shows a determinate bar filled to
+  // EXTRA_PROGRESS (clamped to 0..max); a negative EXTRA_MAX shows an indeterminate bar;
+  // 0 or no EXTRA_MAX shows no bar.
+  static final String EXTRA_PROGRESS = "progress";
+  static final String EXTRA_MAX = "max";
   private PowerManager.WakeLock lock;
+  // Wall-clock time of the first start of this instance, used as the elapsed-time base.
+  private long startedAt;
 
   @Override public IBinder onBind(Intent i) { return null; }
 
   @Override public int onStartCommand(Intent i, int f, int id) {
     // A null intent or a missing extra falls back to the default text.
     String txt = (i != null && i.getStringExtra(EXTRA) != null) ? i.getStringExtra(EXTRA) : "AI is working";
+    int max = i != null ? i.getIntExtra(EXTRA_MAX, 0) : 0;
+    int progress = (i != null && max > 0) ? Math.max(0, Math.min(max, i.getIntExtra(EXTRA_PROGRESS, 0))) : 0;
+    // Like the wake-lock, the elapsed-time clock counts from the first start, not the latest.
+    if (startedAt == 0) startedAt = System.currentTimeMillis();
     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // Creating a channel that already exists doesn't add a second one, so repeated starts can run
     // this line.
@@ -43,13 +55,23 @@
     PendingIntent pi = PendingIntent.getActivity(this, 2, open,
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-    Notification n = new Notification.Builder(this, CH)
+    Notification.Builder b = new Notification.Builder(this, CH)
         .setSmallIcon(R.drawable.ic_stat_gp)
         .setContentTitle("ShopMate AI")
         .setContentText(txt + " - tap to return")
         .setContentIntent(pi)
         .setOngoing(true)
-        .build();
+        // Progress updates replace the notification often; only the first post may alert.
+        .setOnlyAlertOnce(true)
+        .setWhen(startedAt)
+        .setShowWhen(true)
+        .setUsesChronometer(true);
+    if (max > 0) {
+      b.setProgress(max, progress, false).setSubText((int) (progress * 100L / max) + "%");
+    } else if (max < 0) {
+      b.setProgress(0, 0, true);
+    }
+    Notification n = b.build();
 
     // From API 29 the foreground service type is passed explicitly. Reusing id 7 replaces the
     // earlier notification instead of adding another.
